When a filter slider is pushed to its upper end, the label beside it still shows the formatted top value. For a price or a latest time, that reads as a hard limit, although the top of the range often means the traveller does not want to restrict anything. A row should be able to supply its own wording, such as "Any price" or "Any time", to be shown while the slider rests at its upper end. This should work for the price, departure and arrival labels. The stored filter values must not change, and rows that supply no wording must look exactly as they do today.

The listener turns every slider value into a label in the same way, wherever the thumb is. In mode 0 it stores the value in priceDeparture and puts the price_format string into departureEndText. Mode 1 and the default branch store a formatted time and put the result of formatTimeLabel into departureEndText or arrivalEndText. None of these branches asks whether the value is the slider's maximum, so the top position gets an ordinary figure, and a user who means "no restriction" sees what looks like a limit.

The range itself is already within reach. Every branch receives the Slider as well as the value, and the Material slider exposes its upper bound through getValueTo. So the listener can recognise the top position without being told the range separately, which avoids a second copy of the maximum that could drift from the one the slider really uses. The wording is the only missing piece, and it differs by row and by language, so it has to come from whoever builds the listener.

I therefore want an optional CharSequence given at construction, next to row, binding and mode. CvFilterRow builds these listeners with three arguments for modes 0, 1 and 2, so that constructor has to stay and must mean "no special text". I make it delegate to a four-argument one with null. A fixed string resource inside the listener would be the other way, but it would switch the new wording on for every row at once, and I would have to assume a resource that may not exist. New mode numbers would be worse still: each would repeat a whole branch only to vary one text.

The choice between the two texts belongs in one small method, chooseLabel, which all three branches call just before setText. It returns the formatted text when no wording was supplied or when the value is below the top, and the supplied wording otherwise. Keeping it in one place means the price and the two time labels cannot disagree about what counts as the end. The branches still compute the formatted text first, which is slightly wasteful at the top position but leaves their shape and the order of the calls alone.

The comparison needs some care because these are floats. A slider probably derives its value from a thumb position scaled over the range and added to the lower bound, and with fractional bounds that sum can land one representable step short of the maximum. A strict equality test would then miss the end and show the figure. I allow one Math.ulp of the upper bound. For a bound of 500 that is about 0.00003, far below any price or time difference a user could see, so a genuinely lower setting does not get the special text.

Take a price slider whose maximum is 500, with "Any price" supplied. At 480 the present lines store 480 and show the price_format text for 480.0, and the new lines do the same. At 500 the present lines show the price_format text for 500.0, while the new ones show "Any price" and still store 500 in priceDeparture. With the three-argument constructor, 500 gives the price_format text both before and after.

The stored fields deliberately stay numeric or formatted as they are. Whatever reads priceDeparture, sliderDepartureTime or sliderArrivalTime probably compares results against them, and I do not want a display option to alter that. It does mean that a row should only claim "any" if its slider's maximum really covers all results. That is for the row to judge, and the comment on the new constructor should say that only the label is affected.

Two comments become inaccurate and need mending. The price branch says its text always shows the latest slider value, and the departure branch says the field and the label both come from the same value; neither holds once a fixed wording can take over. The class comment should mention the option too. One limit remains: the text is chosen when a change arrives, so if a row alters the slider's range without changing its value, the label waits for the next change. The same goes for the label before any change arrives, which the row has to set itself if it starts at the top.

A test should pin down each of the three modes with a wording supplied: the top value shows it, a value clearly below shows the formatted text, and moving back down from the top restores the figure. It should check that the stored field at the top is the same with and without the wording, and that the three-argument constructor yields the formatted text at the top. A value one float step under the maximum is worth a case of its own, since that is the part someone might later simplify to an equality check.

@@ -4,7 +4,9 @@
  * price_format string in departureEndText. Mode 1 stores the formatted time in sliderDepartureTime
  * and shows its label in departureEndText. Other modes do the same with sliderArrivalTime and
  * arrivalEndText. onSliderChanged casts the slider and calls updateLabel without reading fromUser,
- * so user and programmatic changes are handled alike.
+ * so user and programmatic changes are handled alike. A row may supply a text for the upper end of
+ * the slider; the label then shows that text instead of the formatted value while the slider rests
+ * there. The stored fields are not affected by it.
  */
 package app.booking.forms;
 
@@ -20,12 +22,36 @@
     public final int mode;
     public final CvFilterRow row;
     public final SliderBindingBase binding;
+    // Label text for the upper end of the slider, or null to show the formatted value there too.
+    public final CharSequence upperEndText;
 
     public FilterSliderListener(CvFilterRow row, SliderBindingBase binding, int mode) {
+        this(row, binding, mode, null);
+    }
+
+    // With a non-null upperEndText the label reads as that text while the slider is at its maximum,
+    // for example "Any price". Only the label changes; the row still stores the maximum itself.
+    public FilterSliderListener(CvFilterRow row, SliderBindingBase binding, int mode, CharSequence upperEndText) {
         super();
         this.mode = mode;
         this.row = row;
         this.binding = binding;
+        this.upperEndText = upperEndText;
+    }
+
+    // Picks the text for the label: the upper end text at the slider's maximum, if there is one,
+    // and the formatted value everywhere else.
+    private CharSequence chooseLabel(Slider slider, float value, CharSequence formatted) {
+        if (this.upperEndText == null) {
+            return formatted;
+        }
+        float upperEnd = slider.getValueTo();
+        // Float rounding can leave the value one step short of the maximum, so that counts as the
+        // upper end as well.
+        if (value < upperEnd - Math.ulp(upperEnd)) {
+            return formatted;
+        }
+        return this.upperEndText;
     }
 
     public final void updateLabel(Slider slider, float value) {
@@ -38,10 +64,10 @@
                 p_2.o(priceBinding, "$this_apply");
                 p_2.o(slider, "slider");
                 filterRow.priceDeparture = value;
-                // The label is built from the field just stored, so the text always shows the
-                // latest slider value.
+                // The formatted text is built from the field just stored, so it always matches the
+                // latest slider value. The upper end text may replace it in the label.
                 CharSequence charSequence = filterRow.getContext().getString(R.string.price_format, Double.valueOf(filterRow.priceDeparture));
-                priceBinding.departureEndText.setText(charSequence);
+                priceBinding.departureEndText.setText(this.chooseLabel(slider, value, charSequence));
                 return;
             }
             case 1: {
@@ -52,10 +78,10 @@
                 p_2.o(departureBinding, "$this_apply");
                 p_2.o(slider, "slider");
                 // The time is formatted once for the stored field and again for the label, so both
-                // come from the same slider value.
+                // come from the same slider value unless the upper end text replaces the label.
                 filterRow.sliderDepartureTime = CvFilterRow.formatSliderTime(value);
                 CharSequence charSequence = CvFilterRow.formatTimeLabel(CvFilterRow.formatSliderTime(value));
-                departureBinding.departureEndText.setText(charSequence);
+                departureBinding.departureEndText.setText(this.chooseLabel(slider, value, charSequence));
                 return;
             }
             default: {
@@ -69,7 +95,7 @@
                 // above, which both write departureEndText.
                 filterRow.sliderArrivalTime = CvFilterRow.formatSliderTime(value);
                 CharSequence charSequence = CvFilterRow.formatTimeLabel(CvFilterRow.formatSliderTime(value));
-                arrivalBinding.arrivalEndText.setText(charSequence);
+                arrivalBinding.arrivalEndText.setText(this.chooseLabel(slider, value, charSequence));
                 return;
             }
         }
